Pressing Payment on the vendor payment screen sends the money as soon as the fields pass validation. There is no moment to look over what is about to be sent. That matters more here than usual, because the account number, IFSC and bank come from the last Verify press, not from anything re-read at that point. A typo in the amount, or a wrong transaction type, goes out at once. Before any payment request is made, the user should see a readable summary of the transfer and explicitly approve it. Cancelling must leave the form untouched.

Today the Payment click reads customer name, mobile, amount, purpose, account type, transaction type and beneficiary name from their fields. It runs a chain of checks, and when the last check passes it calls payment() directly. payment() builds a VPAccPayRequest from those values plus accNo, ifsc and bank.getBname(), and hands it to paymentVP. From the moment the user taps the button, the only thing between the tap and a money transfer is the progress dialog. Nothing on screen shows the user which values the request will actually carry.

That gap is worse than it looks, because of how values are captured. The Payment click deliberately does not re-read accNo, ifsc or bank. They are whatever was stored when Verify was pressed. The account fields are locked by showPaymentView, but the amount, purpose and type fields stay freely editable and go out exactly as typed. A user who enters 2500 instead of 250 gets no second chance. A success reply opens a popup whose dismissal finishes the activity.

So I want a review step between validation and the request. The natural place is the final else of the Payment click. Instead of calling payment(), it calls a new confirmPayment(). That method shows a dialog listing the transfer, and its positive button calls payment(). I keep payment() itself a plain request sender and do not put the prompt inside it. Every check that runs today still runs first, in the same order, with the same toasts, and the summary appears only once all of them pass.

For the dialog I use the platform android.app.AlertDialog rather than the app's own dialog classes. StringDialogFrag is a picker that returns one chosen string, which does not fit a yes or no question. BottomMsgDialog, as it is called in showPopUp, takes a message, a flag and one dismissal callback. It probably offers no separate cancel choice, and without a cancel choice the user cannot back out. AlertDialog needs only one new import, and it gives a title, a message, a "Pay" button and a "Cancel" button directly.

The summary text comes from a small builder, buildPaymentSummary. It lists Bank, Account Number, IFSC, Beneficiary, Customer, Customer Mobile, Account Type, Transaction Type, Purpose and Amount. Each entry is taken from exactly the field payment() will send: bank.getBname(), accNo, ifsc, accHolder, customerName, customerMobile, accountType, txnType, remark and amount. I show the account number in full rather than masked, because the point of the step is to let the user check it.

A helper appends one "Label: value" line at a time, with newlines between lines. It skips null or empty values. Purpose is the realistic case: no check covers it, so remark may well be an empty string, and a bare "Purpose:" line would look like an error. Every other listed value is either guarded non-empty by the Payment checks or set by a successful verify.

One value does deserve a second look. accHolder can be null if a verify reply carried status "0" and a null beneficiary name. Then the field would be set to null, which shows as empty, and the Payment check on accHolder would already stop the press with "Please Enter Beneficiary Name". So the summary never runs in that case, but the null guard in the helper costs nothing.

Using bank.getBname() in the summary relies on bank being non-null, which is the same assumption payment() already makes. The Payment button lives in llPayment, which only showPaymentView reveals. resetView hides llPayment and nulls bank in the same method, so while the button is reachable, bank has been set by the picker and accepted by Verify.

Double submission needs care. Today, a quick second tap on Payment before the progress dialog appears calls payment() twice. With a non-modal approach, it would stack two summaries whose two Pay buttons could each send a payment. I keep the dialog in a field, confirmDialog. confirmPayment returns early while that dialog exists and is showing. A dismiss listener clears the field, so after Cancel, Pay or back, the next Payment press builds a fresh summary from the values just re-read.

The second reason to hold the reference is the activity lifecycle. If the screen is destroyed while the summary is open, for example by rotation or by the system, an open AlertDialog leaks its window. Its Pay button would also still point at an activity that is gone. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). The dismiss listener fires there too and also sets the field to null, which is harmless.

Cancel does nothing but close the dialog. accNo, ifsc and bank are not touched, the payment section stays visible, and the locked account fields stay locked. The user can correct amount or purpose and press Payment again. Back behaves the same, since AlertDialog is cancelable by default and the dismiss listener still runs.

Here is an example. A verified account has amount 250, purpose left blank, account type and transaction type at their preselected first entries, and a customer mobile of ten digits. Today that press calls payment() and a request goes to paymentVP at once. With the change, no request is made. A dialog titled "Confirm Payment" lists every value except Purpose and ends with "Amount: 250". A request goes out only after "Pay", with exactly the values listed. With amount 50, both the present and the new code show "Enter the Minimum Amount 100" and nothing else, because the minimum check comes before the summary.

Several comments become false and need fixing. The class header says payment() reuses the captured values, and it should now say that the Payment press first shows the summary and only confirming it calls payment(). The header should also mention confirmDialog alongside the shared fields. The comment at the top of payment() should say it runs only from the summary's Pay button. The new field and methods get short comments in the file's style. Nothing changes in the request classes, the server calls, the popup texts or the launch from MainActivity, which still just starts the activity with a plain Intent.

A test should pin down four things. First, a valid Payment press shows the summary and makes no paymentVP call. Second, Cancel makes no call and leaves the form unchanged. Third, Pay makes exactly one call carrying the listed values. Fourth, a second Payment press while the summary is open does not open another one. Two more cases are worth covering: an empty purpose is left out of the summary, and destroying the activity while the summary is open dismisses it without sending anything.

@@ -4,12 +4,15 @@
  * and key, fills the option lists from string array resources, wires the fields and buttons, and
  * starts fetching the bank list. The calls must happen in order: a bank is picked from the fetched
  * list, verifyAccount runs, and only a verify reply with status "0" calls showPaymentView, which
- * reveals the payment section and locks the account fields. payment() then reuses the account
+ * reveals the payment section and locks the account fields. Pressing Payment then shows a summary
+ * of the transfer, and only confirming that summary calls payment(), which reuses the account
  * number, IFSC and bank captured when Verify was pressed. The fields pd, bankList and bank are
- * shared between the click handlers and the network callbacks.
+ * shared between the click handlers and the network callbacks; confirmDialog belongs to the
+ * Payment click and its summary alone.
  */
 package com.zalbera.rt.vp1;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -82,6 +85,11 @@
      */
     private VPBank bank;
     private Context context;
+    /**
+     * The payment summary shown after a valid Payment press. Kept so a second press while it is
+     * open does not stack another summary, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +191,8 @@
             } else if (txnType.isEmpty()) {
                 L.toastS(getApplicationContext(), "Select Transaction Type");
             } else {
-                payment();
+                // Nothing is sent yet: the user first reviews the transfer and confirms it.
+                confirmPayment();
             }
         });
 
@@ -247,6 +256,56 @@
         Util.nonEditable(binding.tilAcHolder);
         Util.nonEditable(binding.tilCustomerName);
         Util.nonEditable(binding.tilCustomerMob);
+    }
+
+    /**
+     * Shows what payment() is about to send and waits for the user. Cancel or back leaves the
+     * form as it is, so amount or purpose can be corrected and Payment pressed again.
+     */
+    private void confirmPayment() {
+        // A summary that is already open is kept, so two quick presses cannot lead to two Pay
+        // buttons and two payments.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(buildPaymentSummary())
+                .setPositiveButton("Pay", (dialog, which) -> payment())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the values exactly as payment() will send them: the account, IFSC and bank from the
+     * last Verify press, the beneficiary name from the field, and the payment fields just read.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Bank", bank.getBname());
+        appendSummaryLine(summary, "Account Number", accNo);
+        appendSummaryLine(summary, "IFSC", ifsc);
+        appendSummaryLine(summary, "Beneficiary", accHolder);
+        appendSummaryLine(summary, "Customer", customerName);
+        appendSummaryLine(summary, "Customer Mobile", customerMobile);
+        appendSummaryLine(summary, "Account Type", accountType);
+        appendSummaryLine(summary, "Transaction Type", txnType);
+        appendSummaryLine(summary, "Purpose", remark);
+        appendSummaryLine(summary, "Amount", amount);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // An empty value, such as a purpose left blank, is left out of the summary.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     private void getBankDetails() {
@@ -353,8 +412,9 @@
     }
 
     private void payment() {
-        // Same request pattern as verifyAccount, with the payment fields from the Payment click
-        // added to the verified account data.
+        // Runs only from the Pay button of the payment summary. Same request pattern as
+        // verifyAccount, with the payment fields from the Payment click added to the verified
+        // account data.
         if (NetworkConnection.isConnectionAvailable2(getApplicationContext())) {
             pd = ProgressDialogFragment.newInstance("Loading. Please wait...", "Vendor Payment...");
             ProgressDialogFragment.showDialog(pd, getSupportFragmentManager());
@@ -440,4 +500,15 @@
     public boolean onSupportNavigateUp() {
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open payment summary so its window does not outlive the screen, and its Pay
+        // button can no longer start a payment for a form that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
